The top bar shows a diamond, a key and a star icon, each with a button beside it, but never shows how many of each the player has. The digit sprites for 0 to 9 are already loaded and then never drawn. Each icon should be followed by its count in those digits, vertically centred on the icon, and the screen owning the bar must be able to set the three counts. A long count must shrink to fit before the icon's button instead of running under it. Until a count is set, it shows 0.

Today the bar is built from a background image, three icons (imgMoney, imgKey, imgStar) and three buttons. initTexture also fills a ten-element Sprite array, numbers, one sprite per digit taken from the numbers atlas by the digit's name. Nothing reads that array afterwards. The three icons are created as anonymous Image subclasses whose draw override only calls super.draw. So the bar draws its icons and buttons, and the amounts a top bar exists to show never appear.

The fix is to draw a count after each icon with those digit sprites, and to let the owning screen supply the values. I keep three int fields, starCount, keyCount and moneyCount, all 0 by default, and give each a public setter, plus one setCounts that takes all three in star, key, money order. The counts have to come from outside. Nothing this class already uses gives a diamond or key total, and the values change as the player spends and earns. A screen such as the one building TopBox(2) can call the setters whenever its data changes. Because the bar is also reachable through the static tb, other screens can do the same.

Where the digits get drawn matters. The empty draw overrides on the three icons are the natural spot. When scene2d draws a child inside a Group, the child's getX and getY are already in the batch's coordinate space, whether or not the group applies a transform. Without a transform the group shifts the child's position for the duration of the draw. With one, the batch is transformed and the local position is what is wanted. Drawing from inside the icon's own draw, using the icon's getX, getY, getWidth and getHeight, is therefore correct in both modes. Drawing from TopBox.draw would mean repeating that offset logic myself.

Drawing inside the icon has a second benefit. removeDiamondFrame and addDiamondFrame detach imgMoney and add it back so it draws on top. The diamond count then travels with the icon, appears and disappears with it, and sits in the same layer, with no extra work. The bar is built by the program with TopBox(2), and code there reads imgMoney's X and Y to place something next to the diamond. None of that changes, because the icon's position, size and identity stay the same.

The helper, drawCount, takes the batch, the value, the icon, the available width and parentAlpha. It turns the value into a decimal string after clamping it to at least 0. A negative amount has no meaningful display, and a minus sign has no sprite, so charAt(i) - '0' would index out of the array. It sums the region widths of the digit sprites, adds one DIGIT_GAP between neighbouring digits, and takes the tallest region height. It then works out a scale of 1, or space divided by the total width if that total exceeds a positive space. Digits, gaps and height are all scaled by the same factor, so the shrunk number keeps its proportions and exactly fills the space.

The number starts COUNT_GAP pixels right of the icon's right edge and is centred vertically on the icon. Each digit is centred inside the tallest digit's scaled height, so a narrower digit like 1 still lines up if the atlas trims it differently. For each digit I call setBounds with the region size times the scale, then Sprite.draw with an alpha of the icon's colour alpha times parentAlpha. That way a fading bar or icon fades its numbers too. setBounds is applied on every draw from the region size, never from the sprite's current size. A sprite shrunk for one count is therefore not left shrunk for the next, even though the same ten sprites are shared across all three counts.

The space per count is computed once in setPosition, right after the positions are set. For each icon it is the button's X minus the icon's right edge, minus a COUNT_GAP on each side. These are all local coordinates set a few lines earlier, so the subtraction is exact, and storing the results in starSpace, keySpace and moneySpace avoids reading a sibling's position during draw. During draw a sibling might not carry the same temporary offset as the icon being drawn. The gaps between icons and buttons come from those same lines: the star icon at X 310 with its button at 400, the key icon at 170 with its button at 262, the diamond icon at 24 with its button at 128.

Suppose the star icon is 40 wide and each digit region is 15 wide with DIGIT_GAP 1. starSpace is 400 − (310 + 40) − 8 = 42. A star count of 12 is 15 + 15 + 1 = 31 wide, fits, and is drawn at full size starting at X 354. A star count of 12345 is 5 × 15 + 4 = 79 wide. Scale is 42 / 79, about 0.53, so each digit is about 8 pixels wide and the whole number ends right at 396, COUNT_GAP short of the button at 400. Under the present lines both cases draw nothing beyond the bare star icon.

If an atlas region were so wide that the icon reached past its button, the space would be zero or negative. Scaling to a non-positive width would make the digits vanish or flip. So in that case drawCount draws at full size and lets the overlap show, which at least makes the problem visible. That can only happen with a different atlas, since the positions leave at least 90 pixels per slot. A count of 0 draws a single 0. That matches the default, and it is what I want the bar to show before the screen supplies data, rather than an empty gap that looks like a loading failure.

I considered drawing the numbers with a BitmapFont instead of the digit sprites. The sprites are already loaded into numbersAtlas for exactly this, they match the game's art, and using a font would mean loading another asset through Loader with a name I would have to invent. I also considered adding separate Actor children for the numbers. That would change the children order that removeDiamondFrame and addDiamondFrame rely on, and RestGroup's use of the icon positions would need a matching actor to move as well. Drawing from the icons keeps the child list exactly as it is.

The type handling, the listeners, the shared translucent1 mask and the star button's GameBeforeGkTarget logic are unrelated and stay as they are. The case where a type other than 1 or 2 leaves the buttons null is also untouched. The call order in the constructor also stays. setPosition still runs after initTexture, so the buttons and the icon sizes it reads for the spaces exist by then. The overrides only read the space fields at draw time, by which point setPosition has run.

The file's header comment describes the bar as icons with a button beside each. I extend it by one sentence saying each icon is followed by its count, drawn with the digit sprites and set from outside, starting at 0, so the comment stays a true summary.

A test should pin down several things: a fresh bar shows 0 after each icon; a set count shows its exact digits starting COUNT_GAP right of the icon; a count too wide for its slot ends no later than COUNT_GAP before the button; a negative value shows 0 rather than throwing; and after removeDiamondFrame then addDiamondFrame the diamond count still draws, now above every other child except ibtnMoney. A test should also check that setting the star count twice, first to a long value and then to a short one, draws the short one at full size. That confirms the shared sprites are not left scaled from the earlier draw.

@@ -4,7 +4,8 @@
  * regions, positions, adds children and attaches listeners. initTexture must come first, since the
  * other steps use the images it creates. The diamond button opens a Mall over a shared mask, while
  * the star button, only for type 2, shows a GameBeforeGkTarget through Rest.rest.target. The key
- * button only animates on press.
+ * button only animates on press. Each icon is followed by its count, drawn with the digit sprites
+ * and set from outside; all counts start at 0.
  */
 package com.cylaza.gwlm.game.screen.rest.single;
 
@@ -40,6 +41,14 @@
 	private Sprite[] numbers;
 	private TextureAtlas numbersAtlas;
 
+	/** Gap in pixels between an icon and its count, and between the count and the button beside it. */
+	private static final float COUNT_GAP = 4;
+	/** Gap in pixels between two digits of a count, before scaling. */
+	private static final float DIGIT_GAP = 1;
+	private int starCount, keyCount, moneyCount;
+	/** Width left for each count between its icon's right edge and its button; set in setPosition. */
+	private float starSpace, keySpace, moneySpace;
+
 	/**
 	 * Holds the most recently constructed TopBox; each constructor call overwrites it.
 	 */
@@ -97,14 +106,18 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
+				drawCount(batch, starCount, this, starSpace, parentAlpha);
 			}
 		};
 		ibtnStar.setOrigin(ibtnStar.getWidth()/2, ibtnStar.getHeight()/2);
 		ibtnKey.setOrigin(ibtnKey.getWidth()/2, ibtnKey.getHeight()/2);
+		// The diamond count is drawn by imgMoney itself, so it follows the icon when
+		// removeDiamondFrame and addDiamondFrame move it on top.
 		imgMoney=new Image(gkMapAtlas.findRegion("diamond")){
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
+				drawCount(batch, moneyCount, this, moneySpace, parentAlpha);
 			}
 		};
 		ibtnMoney.setOrigin(ibtnMoney.getWidth()/2, ibtnMoney.getHeight()/2);
@@ -112,6 +125,7 @@
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
+				drawCount(batch, keyCount, this, keySpace, parentAlpha);
 			}
 		};
 		// Sprites for digits 0 to 9, each loaded from the region named by its digit.
@@ -131,6 +145,11 @@
 		imgMoney.setPosition(24, Def.OFFY+796);
 		ibtnMoney.setPosition(128, Def.OFFY+805);
 		imgKey.setPosition(170, Def.OFFY+796);
+		// Room for each count between its icon's right edge and its button, keeping a gap on
+		// both sides. Computed here in local coordinates, right after the positions are set.
+		starSpace = ibtnStar.getX() - (imgStar.getX() + imgStar.getWidth()) - 2 * COUNT_GAP;
+		keySpace = ibtnKey.getX() - (imgKey.getX() + imgKey.getWidth()) - 2 * COUNT_GAP;
+		moneySpace = ibtnMoney.getX() - (imgMoney.getX() + imgMoney.getWidth()) - 2 * COUNT_GAP;
 	}
 	private void addToGroup(){
 		// The background is added first so every icon and button draws above it.
@@ -204,6 +223,61 @@
 		});
 	
 	}
+	/** Sets the star count drawn after imgStar. */
+	public void setStarCount(int count) {
+		starCount = count;
+	}
+
+	/** Sets the key count drawn after imgKey. */
+	public void setKeyCount(int count) {
+		keyCount = count;
+	}
+
+	/** Sets the diamond count drawn after imgMoney. */
+	public void setMoneyCount(int count) {
+		moneyCount = count;
+	}
+
+	/** Sets all three counts at once. */
+	public void setCounts(int stars, int keys, int money) {
+		starCount = stars;
+		keyCount = keys;
+		moneyCount = money;
+	}
+
+	/**
+	 * Draws value with the digit sprites just right of icon, vertically centred on it. The digits
+	 * shrink together when the full width would run past space, so the count stops short of the
+	 * button beside the icon. A space of 0 or less draws at full size. Negative values draw as 0.
+	 */
+	private void drawCount(Batch batch, int value, Image icon, float space, float parentAlpha) {
+		String digits = String.valueOf(Math.max(0, value));
+		float width = 0;
+		float height = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			Sprite digit = numbers[digits.charAt(i) - '0'];
+			width += digit.getRegionWidth();
+			height = Math.max(height, digit.getRegionHeight());
+		}
+		width += DIGIT_GAP * (digits.length() - 1);
+		float scale = 1;
+		if (space > 0 && width > space) {
+			scale = space / width;
+		}
+		float x = icon.getX() + icon.getWidth() + COUNT_GAP;
+		float y = icon.getY() + (icon.getHeight() - height * scale) / 2;
+		float alpha = icon.getColor().a * parentAlpha;
+		for (int i = 0; i < digits.length(); i++) {
+			Sprite digit = numbers[digits.charAt(i) - '0'];
+			// Sized from the region every time, since the same sprites serve all three counts.
+			float w = digit.getRegionWidth() * scale;
+			float h = digit.getRegionHeight() * scale;
+			digit.setBounds(x, y + (height * scale - h) / 2, w, h);
+			digit.draw(batch, alpha);
+			x += w + DIGIT_GAP * scale;
+		}
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
